The permission helpers explain READ_CONTACTS but can only check whether the two storage permissions are granted. Callers need a grant check for contacts and for any other permission name, and one call that says whether every permission in a request is already granted.

The helpers fall into two groups. getPermissionExplanation has texts for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_CONTACTS. The grant checks, hasReadExternalStoragePermission and hasWriteExternalStoragePermission, each compare ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED for one fixed name. Nothing checks contacts. A caller holding the map it passes to buildExplanationText or showExplanationDialog has no way to ask whether all of those names are already granted. It must call checkSelfPermission itself, or ask only about storage.

I want three public helpers next to the storage checks. hasPermission runs the same comparison for any name. hasReadContactsPermission uses it for READ_CONTACTS. hasAllPermissions takes a Collection<String>, so a map's keySet() can be passed as it is, and returns false at the first name that is not granted. A Collection fits better than Map<String, String>, because the check has nothing to do with the explanation texts. The two storage methods stay as they are, with the same bodies and results, since other parts of the program call them and nothing here needs them changed. Collection is the only new import.

Edge cases: an empty collection has nothing denied, so hasAllPermissions returns true, and the Javadoc says so. The Android M note above the storage checks still applies. Below M, a name declared in the manifest counts as granted, so hasAllPermissions can return true there without any prompt. A null name would probably make checkSelfPermission throw, just as a null name already throws in getPermissionExplanation. I leave that alone.

Example: take a request map that has READ_CONTACTS and WRITE_EXTERNAL_STORAGE as keys, where storage is granted and contacts is denied. Today only hasWriteExternalStoragePermission can be asked, and it gives true. After the change, hasReadContactsPermission gives false, and hasAllPermissions(context, map.keySet()) gives false. Once both are granted it gives true, and an empty set gives true. A test should pin down those three outcomes and show that hasPermission agrees with the existing storage helpers for the same name.

@@ -19,6 +19,7 @@
 import com.valvavan.skydroid.R;
 import com.valvavan.util.UpLog;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -124,6 +125,31 @@
                 PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Same check as the storage helpers, for any permission name.
+     */
+    public static boolean hasPermission(Context context, String permission) {
+        return (ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED);
+    }
+
+    public static boolean hasReadContactsPermission(Context context) {
+        return hasPermission(context, Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * True only when every name is granted; an empty collection counts as granted. A map given to
+     * buildExplanationText can be checked through its keySet().
+     */
+    public static boolean hasAllPermissions(Context context, Collection<String> permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getPermissionExplanation(Context context, String permission) {
         // Any permission outside the three cases yields an empty string, which buildPermissionList
         // then leaves out after the label. A null name would throw, because a switch on a null
